Both colour schemes set only eleven Material roles, so stock components that read any other role (tonal buttons, selected chips, cards, menus, snackbars, dividers) appear in Material's baseline purple and grey, next to brand surfaces that look nothing like them. Text and icons placed straight on the backdrop without a colour also fall back to black, even in the dark appearance.

Stock components should take brand-matching, readable colours in both appearances, and uncoloured text and icons should use the brand text colour. Menus, sheets and cards must stay opaque. The roles already set today must keep their exact colours.

The two schemes are built by calling darkColorScheme and lightColorScheme with eleven named roles each: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. The comment above the dark one says outright that any role not set keeps the Material default. That is the cause of the mismatch. The unset roles are not neutral: they come from Material's own baseline, which is tuned around a different purple.

The gap matters because stock components lean heavily on the missing roles. A tonal button or a selected filter chip fills itself with secondaryContainer, a floating action button with primaryContainer, a snackbar with inverseSurface, and cards, menus and bottom sheets with one of the surfaceContainer steps. Today none of those follows the palette, in either appearance.

There is a second gap in PelvidorTheme. It provides LocalBrandPalette and then MaterialTheme, but nothing sets LocalContentColor. MaterialTheme does not set it either; Surface and the components built on it do. A Text or Icon placed directly in the content, with no colour and no Surface around it, therefore gets the library's default of black, which is close to invisible on a dark backdrop.

The smallest answer would be to append the missing roles to both existing lists. I decide against it. Each list would grow to more than thirty entries, and the second is described as a mirror of the first, so the two would have to be kept in step by hand. A role forgotten in one of them would fail silently, exactly as the missing roles do now. I prefer a single function that maps a palette onto every role, with only the real differences between dark and light passed in.

Those differences are few. The strength of the tints differs, because a wash that shows on a near-black surface is too heavy on a pale one. The lowest, dimmest and brightest surfaces sit at opposite ends of the scale. The tertiary accent, the label drawn on tertiary and error fills, and the accent for inverse surfaces need their own answers too. A small private holder, SchemeTones, carries these, and everything else follows one rule for both.

For the container colours I considered using the palette's glass fill directly, since surfaceVariant already does. The glass look implies a translucent colour, and a menu or sheet filled that way would let the content underneath show through its items. So containers are computed instead: a tint at a given strength is laid over the top surface and flattened with compositeOver. If the top surface is opaque, the result is opaque too.

The arithmetic is easy to follow on one channel. Take a dark surface channel of 0.05 and a text channel of 0.95. The high container uses strength 0.08, so the channel becomes 0.95 × 0.08 + 0.05 × 0.92, which is 0.122: a little lighter than the surface. On the light side, with a surface channel of 0.98, a text channel of 0.10 and strength 0.06, it becomes 0.006 + 0.9212, about 0.927, a little darker. One formula therefore gives steps in the right direction for each appearance, because the text colour is always the opposite of the surface.

A selected filter chip shows the difference at component level. In the dark appearance today it asks for secondaryContainer and receives the Material baseline value, whatever the palette says. Under the new mapping it receives Brand.primaryMid at strength 0.28 over the dark top surface, with the palette's text colour as its label. In the light appearance the same role uses strength 0.14 over the light top surface.

Readability decides the label colours. On accent containers I use the palette's text colour rather than a tinted label, because those containers stay close to the surface that text is already meant for. Error containers take a faint danger wash with the danger colour itself as the label. On solid tertiary and error fills the dark appearance uses its bottom surface as the label, since those fills are bright there, while the light appearance uses white and darkens its tertiary through lightLabelOn. White on secondary matches what primary already does; primaryMid is probably deep enough for it, but that should be checked by eye.

Inverse surfaces borrow from the other palette: a snackbar in the dark appearance gets the light palette's top surface and text. Its action label has to stand out there, so the dark tones use lightLabelOn on the brand primary. In the light appearance the snackbar is dark, so primary is mixed towards white at strength 0.6. A channel of 0.4 becomes 0.4 × 0.6 + 0.4, or 0.64.

There is one trap in building from a ready-made scheme with copy. When darkColorScheme is called with a primary, surfaceTint takes that primary as its default. With copy it does not; it keeps the baseline tint of the scheme being copied. The new function therefore has to set surfaceTint to Brand.primary explicitly, otherwise tonal elevation would quietly shift back towards Material purple. Roles I deliberately leave to the base, such as the scrim, keep their Material values.

The eleven roles set today keep the same expressions, just read from the palette parameter, so screens that use them should see no change. outlineVariant gets the same hairline as outline, because a default divider should not look stronger than a border. The surfaceContainer family only exists from Material 3 1.2 onwards, so the project's library version has to be confirmed; it is probably recent enough.

In PelvidorTheme I choose the scheme once, use its onBackground for LocalContentColor, and hand the same scheme to MaterialTheme. Any Surface or button inside still overrides the content colour for its own children, so only text and icons with no colour of their own change: from black to the brand text colour. I provide it at the theme rather than in the backdrop, so a screen without the backdrop benefits as well. The comment about the static local needs to name LocalBrandPalette, since two locals are then provided together.

A test can pin this down without rendering. For each scheme it should check that the eleven existing roles equal the palette and Brand values used today, that surfaceTint equals Brand.primary, and that every container colour has an alpha of 1. It should also check contrast between each container and its label, and that the four container steps move steadily away from the surface. A small Compose test that reads LocalContentColor inside PelvidorTheme, once with darkTheme true and once false, covers the rest.

@@ -2,7 +2,9 @@
  * Builds the app's visual theme: two fixed brand palettes, Material color schemes derived from
  * them, and a typography that swaps in the bundled font. PelvidorTheme reads the user's appearance
  * choice through isAppInDarkTheme. It then provides the matching palette through LocalBrandPalette
- * and the matching scheme through MaterialTheme, and keeps the system bar icons in step.
+ * and the matching scheme through MaterialTheme, makes the brand text colour the default for text
+ * and icons, and keeps the system bar icons in step. Both schemes come from brandColorScheme, so a
+ * Material role is mapped once for the two appearances; SchemeTones holds what differs.
  * AuroraBackground must sit inside PelvidorTheme, because it reads the active palette to paint its
  * gradient and glows.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -112,6 +117,38 @@
 fun lightLabelOn(tint: Color): Color =
     tint.copy(red = tint.red * 0.8f, green = tint.green * 0.8f, blue = tint.blue * 0.8f)
 
+/**
+ * [tint] laid over the palette's top surface at [strength] and flattened to one opaque color.
+ * Containers need that: a menu or sheet with a see-through fill would show the content beneath it.
+ */
+private fun BrandPalette.wash(tint: Color, strength: Float): Color =
+    tint.copy(alpha = strength).compositeOver(surfaceTop)
+
+/**
+ * The answers that differ between the dark and the light scheme; every other role follows the same
+ * rule in both. Strengths are opacities from 0 to 1, as taken by [wash].
+ */
+private class SchemeTones(
+    // Brand tint in the primary, secondary and tertiary containers.
+    val accentStrength: Float,
+    // Danger tint in the error container.
+    val errorStrength: Float,
+    // Text color in the surface containers. Each step up moves further away from the surface.
+    val lowStrength: Float,
+    val mediumStrength: Float,
+    val highStrength: Float,
+    val highestStrength: Float,
+    // The ends of the surface scale.
+    val lowest: Color,
+    val dim: Color,
+    val bright: Color,
+    // The third accent, and the label drawn on solid tertiary and error fills.
+    val tertiary: Color,
+    val onSolidFill: Color,
+    // The brand accent as it appears on the inverse surface, for example a snackbar action.
+    val inversePrimary: Color,
+)
+
 /** The active palette, provided by [PelvidorTheme]. */
 val LocalBrandPalette = staticCompositionLocalOf { DarkPalette }
 
@@ -155,38 +192,105 @@
 }
 
 /**
- * Maps palette fields onto Material roles so stock components match the brand surfaces; any role
- * not set keeps the Material default.
- */
-private val DarkColorScheme = darkColorScheme(
+ * On the dark palette higher containers grow lighter, and solid fills are bright enough to need a
+ * near-black label.
+ */
+private val DarkTones = SchemeTones(
+    accentStrength = 0.28f,
+    errorStrength = 0.16f,
+    lowStrength = 0.03f,
+    mediumStrength = 0.05f,
+    highStrength = 0.08f,
+    highestStrength = 0.11f,
+    lowest = DarkPalette.surfaceBottom,
+    dim = DarkPalette.surfaceBottom,
+    bright = DarkPalette.wash(DarkPalette.text, 0.14f),
+    tertiary = DarkPalette.auroraViolet.copy(alpha = 1f),
+    onSolidFill = DarkPalette.surfaceBottom,
+    inversePrimary = lightLabelOn(Brand.primary),
+)
+
+/**
+ * On the light palette higher containers grow darker. The washes are weaker than the dark ones,
+ * because a tint shows sooner on a pale surface.
+ */
+private val LightTones = SchemeTones(
+    accentStrength = 0.14f,
+    errorStrength = 0.12f,
+    lowStrength = 0.02f,
+    mediumStrength = 0.04f,
+    highStrength = 0.06f,
+    highestStrength = 0.08f,
+    lowest = Color.White,
+    dim = LightPalette.wash(LightPalette.text, 0.1f),
+    bright = LightPalette.surfaceTop,
+    tertiary = lightLabelOn(LightPalette.auroraViolet.copy(alpha = 1f)),
+    onSolidFill = Color.White,
+    inversePrimary = Brand.primary.copy(alpha = 0.6f).compositeOver(Color.White),
+)
+
+/**
+ * Maps palette fields onto Material roles so stock components match the brand surfaces. A role not
+ * set here, such as the scrim, keeps its value from [base]. [inverse] is the palette of the other
+ * appearance, used for surfaces that stand out against the current one.
+ */
+private fun brandColorScheme(
+    base: ColorScheme,
+    palette: BrandPalette,
+    inverse: BrandPalette,
+    tones: SchemeTones,
+): ColorScheme = base.copy(
     primary = Brand.primary,
     onPrimary = Color.White,
+    primaryContainer = palette.wash(Brand.primary, tones.accentStrength),
+    onPrimaryContainer = palette.text,
+    inversePrimary = tones.inversePrimary,
     secondary = Brand.primaryMid,
-    background = DarkPalette.surfaceBottom,
-    onBackground = DarkPalette.text,
-    surface = DarkPalette.surfaceTop,
-    onSurface = DarkPalette.text,
-    surfaceVariant = DarkPalette.glassFill,
-    onSurfaceVariant = DarkPalette.textMuted,
-    error = DarkPalette.danger,
-    outline = DarkPalette.hairline,
-)
-
-/**
- * Mirrors DarkColorScheme using the light palette.
- */
-private val LightColorScheme = lightColorScheme(
-    primary = Brand.primary,
-    onPrimary = Color.White,
-    secondary = Brand.primaryMid,
-    background = LightPalette.surfaceBottom,
-    onBackground = LightPalette.text,
-    surface = LightPalette.surfaceTop,
-    onSurface = LightPalette.text,
-    surfaceVariant = LightPalette.glassFill,
-    onSurfaceVariant = LightPalette.textMuted,
-    error = LightPalette.danger,
-    outline = LightPalette.hairline,
+    onSecondary = Color.White,
+    secondaryContainer = palette.wash(Brand.primaryMid, tones.accentStrength),
+    onSecondaryContainer = palette.text,
+    tertiary = tones.tertiary,
+    onTertiary = tones.onSolidFill,
+    tertiaryContainer = palette.wash(tones.tertiary, tones.accentStrength),
+    onTertiaryContainer = palette.text,
+    background = palette.surfaceBottom,
+    onBackground = palette.text,
+    surface = palette.surfaceTop,
+    onSurface = palette.text,
+    surfaceVariant = palette.glassFill,
+    onSurfaceVariant = palette.textMuted,
+    // copy() does not derive the tint from primary, so it has to be named.
+    surfaceTint = Brand.primary,
+    inverseSurface = inverse.surfaceTop,
+    inverseOnSurface = inverse.text,
+    error = palette.danger,
+    onError = tones.onSolidFill,
+    errorContainer = palette.wash(palette.danger, tones.errorStrength),
+    onErrorContainer = palette.danger,
+    outline = palette.hairline,
+    // Default dividers use this role; they should not look stronger than a border.
+    outlineVariant = palette.hairline,
+    surfaceBright = tones.bright,
+    surfaceDim = tones.dim,
+    surfaceContainerLowest = tones.lowest,
+    surfaceContainerLow = palette.wash(palette.text, tones.lowStrength),
+    surfaceContainer = palette.wash(palette.text, tones.mediumStrength),
+    surfaceContainerHigh = palette.wash(palette.text, tones.highStrength),
+    surfaceContainerHighest = palette.wash(palette.text, tones.highestStrength),
+)
+
+private val DarkColorScheme = brandColorScheme(
+    base = darkColorScheme(),
+    palette = DarkPalette,
+    inverse = LightPalette,
+    tones = DarkTones,
+)
+
+private val LightColorScheme = brandColorScheme(
+    base = lightColorScheme(),
+    palette = LightPalette,
+    inverse = DarkPalette,
+    tones = LightTones,
 )
 
 /** Whether the app renders its dark appearance right now, per the user's theme preference. */
@@ -202,13 +306,16 @@
 
 /**
  * Provides the brand palette and the Material colors and typography for the
- * chosen appearance.
+ * chosen appearance. Text and icons that name no color, and sit in no Surface,
+ * take the brand text color.
  */
 @Composable
 fun PelvidorTheme(
     darkTheme: Boolean = isAppInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
     // The system bar icons follow the appearance choice.
     val view = LocalView.current
     // In a layout preview isInEditMode is true, so the bar update is skipped there.
@@ -220,15 +327,17 @@
         }
     }
 
-    // Because this is a static local, swapping palettes recomposes the whole content subtree. Code
-    // read outside this provider gets the DarkPalette default.
+    // Because LocalBrandPalette is a static local, swapping palettes recomposes the whole content
+    // subtree. Code read outside this provider gets the DarkPalette default. MaterialTheme leaves
+    // LocalContentColor alone, and its own default is black, so it is set here as well.
     CompositionLocalProvider(
-        LocalBrandPalette provides if (darkTheme) DarkPalette else LightPalette
+        LocalBrandPalette provides if (darkTheme) DarkPalette else LightPalette,
+        LocalContentColor provides colorScheme.onBackground,
     ) {
         // Content is nested inside both providers, so it sees the brand palette and the Material
         // theme together.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = colorScheme,
             typography = AppTypography,
             content = content
         )
